The full-screen loyalty card always shows every section, even when a section has nothing in it. A card without a web address leaves an empty line. A card without a discount still shows a badge reading "0%", or "null%" if no value is stored. A missing or unreadable main image leaves an empty image area. When the QR code cannot be generated, the image disappears but its caption stays above the empty space. Each section should appear only when it has content, and its caption should go with it. A web address that is present should also be tappable, in the theme's text color.

Today `getView` handles all of the card in one long method. It looks up the record and the theme, colors every text view, and draws the circular badge. Then it fills in title, description, web address, percent, image and QR code. Only the QR code has any fallback: if `QRCodeUtils.getQRCode` returns null, `qrImageIv` is set to `GONE`. Every other section is shown whatever the record holds. The cause is simple: the method binds values directly into views and never asks whether there is anything to show.

The gaps follow from that. `regWebTv.setText(item.getWeb())` runs without a check, so an empty web address leaves a blank but visible line. `rabatValueTv.setText(item.getCardPercent()+"%")` always produces text, so a card with no discount shows "0%" on a colored circle. If the value is a null object, the string concatenation turns it into "null%". The image block sets a bitmap only when the name is non-empty and decoding succeeds. In every other case the view keeps its layout default, which the existing comment says is not a placeholder. So it is most likely just an empty area. The QR failure branch hides the image but leaves `qrCodeTv`, the "code" caption, stranded above nothing.

I want each section bound by a small private method that decides whether to show the section. I can see two other ways. One is to add more `if` blocks inline in `getView`. That works, but it makes a method that is already long harder to read, and the QR part alone is about a dozen lines. The other is to hide sections in the layout by default and reveal them. That would mean touching the XML and every other piece of code that inflates `card_main`, which I don't want here. Helper methods keep `getView` as a readable outline: find views, color them, then bind title, description, web, percent, image and QR. Each rule about hiding a section sits next to the code that fills that section.

For the web address I pass the value as a `CharSequence`. `getWeb` probably returns a String, and `setText` already accepts it, so a `CharSequence` parameter compiles either way. I check `TextUtils.isEmpty` and also a whitespace-only value, and hide the view in both cases. When an address is present, `Linkify.addLinks(webTv, Linkify.WEB_URLS)` turns it into a link. Linkify installs a movement method only when it actually finds a link, so other text stays inert, as it is today. Links normally take the theme's link color, so I set the link color to the view's current text color. The view then keeps `other.textColor`, which was applied a few lines earlier. I also have to correct the comment next to `regTitleTv`: the web text no longer "stays visible" in every case.

For the percent I pass `String.valueOf(item.getCardPercent())`. That gives exactly the same text as the current concatenation, whether the getter returns a number or an object, so the displayed value of a real discount does not change. A card with percent 15 shows "15%" today and will still show "15%". A card with percent 0 shows a "0%" badge today. With the new rule it hides both the badge layout and `rabatTitleTv`, the discount caption that is probably tied to it. I treat a value as "no discount" if it is empty, the literal text "null", or a number that parses to zero or less. A value that does not parse as a number is shown as before, so a discount written as free text is not lost. I use `Double.parseDouble` rather than an integer parse so that a stored "0.0" is also treated as zero.

The image helper gathers the two failure paths, no name and a failed decode, into one check on the bitmap. When there is no bitmap the view becomes `GONE` instead of keeping its empty default. The path construction and `DrawableUtils.getResizetBitmap` call stay exactly as they are. The old comment about keeping the layout default becomes false, so I rewrite it on the new method.

The QR helper takes over the sizing, the text to encode and the generation as they are. The size stays at 60% of screen width, so a 720-pixel-wide screen still gives 432. The text stays `http://v.loyalty-app.example/points/` + slug + user id + `/card/` + global id. That string is what a scanner or server reads, so neither the format nor the "card" segment can change. The only difference in behavior is in the null branch, which now hides the caption as well as the image.

Some details stay fixed. The theme coloring, the badge background and its SDK check, the hidden registration title, and the `setWasRead` call all remain in `getView` in their current order. So the record is still marked read before any binding happens. The public surface is unchanged: the class is still built with an id and a context, and `getView()` still returns the inflated view. The splash screen creates it that way and adds the result to its wrapper, and that keeps working without changes. The class-level suppression of `NewApi` still covers only the `setBackground` call.

There are edge cases. A web value of a few spaces counts as empty. A percent of "-5" is hidden because a negative discount has no meaning on a loyalty card. If the QR generator fails, only the QR section disappears; the rest of the card is unaffected. Hiding views with `GONE` rather than `INVISIBLE` lets the remaining sections close up, which is what the QR branch already does. A web value that is not a recognisable URL is still shown as plain text, because only empty values are hidden.

I need two new imports, both from the platform: `android.text.TextUtils` and `android.text.util.Linkify`. The file header comment says the QR code is hidden on failure. I extend it to describe the general rule, so it still matches what the class does.

A test should inflate the view for a few records. One record with web, a percent of 15, a valid image and a working QR should leave every section visible, show "15%", and make the web address clickable. A record with an empty web value, percent 0, no image name and a failing QR generator should leave `cardWebTv`, `cardPercentLay`, `cardRabatTv`, `cardMainImageIv`, `cardQrIv` and `cardCodeTitle` all `GONE`. The title and description should still be set, and the record should still be marked read. A third case with a percent of "null" should confirm that no "null%" badge appears.

@@ -2,7 +2,9 @@
  * Builds the full-screen loyalty card view for the record with the given id and marks it read. It
  * applies theme colors and shows the title, description, web address, and the discount percent on
  * a circular badge. A QR code holding the app slug, current user id and the card's global id is
- * drawn at 60% of the screen width, and hidden if generation fails.
+ * drawn at 60% of the screen width. Sections without content (no web address, no usable main
+ * image, no discount percent, or a QR code that could not be generated) are hidden together
+ * with their titles instead of being left empty.
  */
 package pl.calnevia.a4funrallyteam.view.fullviews;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,8 @@
 		rabatValueTv.setTextColor(DrawableUtils.getColor(other.distinctionColor));
 		qrCodeTv.setTextColor(DrawableUtils.getColor(other.subtitleColor));
 		regTitleTv.setTextColor(DrawableUtils.getColor(other.textColor));
-		// The registration title is colored but always hidden; the web address text stays visible.
+		// The registration title is colored but always hidden; the web address text is shown only
+		// when the card has one.
 		regTitleTv.setVisibility(View.GONE);
 		regWebTv.setTextColor(DrawableUtils.getColor(other.textColor));
 		// API 16 and up use setBackground, and older versions use the deprecated
@@ -81,19 +86,74 @@
 		titleTv.setText(item.getTitle());
 		descTv.setText(item.getDescription());
 		descTv.setMovementMethod(LinkMovementMethod.getInstance());
-		regWebTv.setText(item.getWeb());
-		// The percent gets a suffix, so a card percent of 15 displays as "15%".
-		rabatValueTv.setText(item.getCardPercent()+"%");
-		// If no image name is set or decoding fails, the image view keeps its layout default;
-		// unlike the article view, no placeholder is set.
+		bindWebAddress(regWebTv, item.getWeb());
+		bindPercent(layout, rabatTitleTv, rabatValueTv, String.valueOf(item.getCardPercent()));
+		bindMainImage(imageIv, item);
+
+		bindQrCode(qrImageIv, qrCodeTv, item);
+		return view;
+	}
+
+	/**
+	 * Shows the web address as a tappable link in the theme text color, or hides the field when
+	 * the card has no address.
+	 */
+	private void bindWebAddress(TextView webTv, CharSequence web) {
+		if (TextUtils.isEmpty(web) || web.toString().trim().length() == 0) {
+			webTv.setVisibility(View.GONE);
+			return;
+		}
+		webTv.setText(web);
+		// Only recognised web addresses become links; any other text stays plain.
+		Linkify.addLinks(webTv, Linkify.WEB_URLS);
+		webTv.setLinkTextColor(webTv.getCurrentTextColor());
+	}
+
+	/**
+	 * Shows the discount badge with a suffix, so a card percent of 15 displays as "15%". A card
+	 * without a discount (empty, "null", or a number of 0 or less) hides the badge and its title.
+	 * Values that are not numbers are shown unchanged.
+	 */
+	private void bindPercent(LinearLayout badge, TextView titleTv, TextView valueTv, String percent) {
+		String value = percent.trim();
+		boolean hasDiscount = value.length() > 0 && !"null".equals(value);
+		if (hasDiscount) {
+			try {
+				hasDiscount = Double.parseDouble(value) > 0;
+			} catch (NumberFormatException e) {
+				hasDiscount = true;
+			}
+		}
+		if (!hasDiscount) {
+			badge.setVisibility(View.GONE);
+			titleTv.setVisibility(View.GONE);
+			return;
+		}
+		valueTv.setText(percent + "%");
+	}
+
+	/**
+	 * Loads the card's main image from its information folder. If no image name is set or
+	 * decoding fails, the image view is hidden instead of being left empty.
+	 */
+	private void bindMainImage(ImageView imageIv, InformationForAll item) {
+		Bitmap b = null;
 		if (item.getMainImage().length() > 0) {
 			String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + item.getGlobal_id() + "/" + item.getMainImage();
-			Bitmap b = BitmapFactory.decodeFile(path);
-			if (b != null) {
-				imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(b, context));
-			}
+			b = BitmapFactory.decodeFile(path);
 		}
+		if (b != null) {
+			imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(b, context));
+		} else {
+			imageIv.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * Draws the card's QR code. If it cannot be generated, both the image and its title are
+	 * hidden so no caption is left above an empty space.
+	 */
+	private void bindQrCode(ImageView qrImageIv, TextView qrTitleTv, InformationForAll item) {
 		// Same sizing as the bonus QR: 60% of screen width, so 720 pixels wide gives 432.
 		int size = (int) (DisplayUtils.getScreenWidth(context) * 0.6F);
 		String appSlug = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().appSlug;
@@ -108,8 +168,7 @@
 			qrImageIv.setImageBitmap(qrBitmap);
 		} else {
 			qrImageIv.setVisibility(View.GONE);
+			qrTitleTv.setVisibility(View.GONE);
 		}
-		return view;
-		
 	}
 }
